Connections to gateways and other rhombus symbols almost never attach to a corner, and large ellipses snap only in a narrow strip around their edge midpoints. A line arriving just beside the tip of a gateway ends slightly off it, which looks careless. Snapping should suit the shape being drawn: on rhombus and ellipse outlines its reach should be a steady share of the symbol's size, with a free stretch left between neighbouring snap points. Very small ellipses and rhombuses may snap a little less far than today. Rectangles must behave exactly as they do now.

Today one set of snap areas serves all three outlines. The width tolerance is a third of the symbol's width, the height tolerance is the height divided by 2.5 and rounded, and each area gets a fixed 2 on the other axis. These numbers describe a rectangle, whose top edge really does run along the top of its bounds. A crossing on that edge stays at the same height as the midpoint however far along it lies, so the tolerance along the edge decides whether it snaps.

An ellipse or a rhombus touches its bounds only at the edge midpoints and falls away from them at once. The crossing therefore leaves the strip of 2 long before it reaches the width or height tolerance. The generous numbers along the edge are mostly fiction there, and the fixed 2 is what actually decides. Because it does not scale, the snapping share shrinks as the symbol grows.

A rhombus gateway shows it best. Take bounds of 30x30 with the top left corner at 0,0 and a line from 7,-7 to the center at 15,15. It crosses the upper left side at 11,4. The present north area reaches 10 to each side of 15,0 but only 2 downwards, so 11,4 is outside it, and it is far from the west area as well. The connector ends at 11,4, four units beside the tip. In fact only crossings less than 2 units from the north tip can snap at this size, although the width tolerance claims 10.

The simplest idea is to enlarge the fixed 2, but that does not work on its own. It would still be one number for every size, and once the strip no longer limits anything, the existing tolerances take over. On the 30x30 rhombus they are 10 from the north tip and 12 from the west tip, while a side spans only 15 on each axis. The two areas would overlap and every crossing on the side would be pulled to a corner. A diagonal connector should keep a stretch where it can meet the outline directly.

So I want each outline to state its own snap geometry, next to the intersection it already supplies. For each pair of midpoints it gives two numbers: how far a crossing may lie along the edge, and how far the outline has receded from the bounds at that distance. The fixed 2 stays, added on top of the recession as a margin for rounded coordinates. That makes the tolerance along the edge the deciding number on every shape, which is what the code appears to intend all along.

For the rhombus I choose a sixth of the width and a sixth of the height, which is a third of each half axis. Its sides are straight, so the recession a third of the way along is a third of the other half axis, and the same two values serve both roles. Each side then splits into thirds: one for each corner and a free one in the middle. In the example the north area becomes 5 to each side and 7 up and down, so 11,4 is inside and the connector lands on 15,0. A line from -1,1 crosses at 7,8, outside both the north and the west area, and still ends there.

For the ellipse I choose a quarter of the width and height, which is half of each half axis. At that point the curve has dropped by 1 minus the square root of 0.75, roughly 0.134, of the other half axis. On a 30x30 circle this gives a tolerance of 7 and a recession of 2, close to the 7.5 or so that the strip of 2 allows today, so ordinary small events should look much the same. On a 60x60 circle the tolerance is 15 and the recession 4. A crossing 12 beside the top lies about 2.5 below it: today that misses the strip, afterwards it falls within the 6 allowed and snaps.

The price is at the small end. Below roughly 30 units the fixed strip covers a larger share of an ellipse than a half, so the reach there becomes slightly shorter, and the same holds for a rhombus below about 12. I accept that, because a constant share is easier to predict than one that depends on the size.

Rectangles must not move. Their outline never recedes, so both recessions are 0 and the areas are grown by exactly the values used today. For 60x30 that is still 20 and 2 for north and south, and 2 and 12 for east and west. I keep the integer division by 3 and the rounded division by 2.5 as they are, since expressing them as shares could shift a result by one. Tasks, calls and notes all use the rectangle border, so this matters for most diagrams.

The order of the snap points also stays north, east, south, west. With the new shares, areas on a rhombus or an ellipse of ordinary size do not compete for the same stretch of outline, so the order should hardly matter there. Callers keep using the three shared instances and the same entry method, and the snap geometry remains an internal matter of the class. The comments need care too: the 60x30 example belongs with the rectangle now, and the class description should say that the areas depend on the outline.

Tests should pin the gateway case on both sides of the tip, the free middle third, and one large and one 30x30 ellipse. For rectangles I want crossings just inside and just outside the tolerances on all four sides, with expectations taken from the present arithmetic. A non-square rhombus such as 60x30 is worth a case as well, because it would expose a swap of the two axes: north must reach 10 along and 7 across, east 5 along and 12 across.

@@ -3,8 +3,10 @@
  * hotspot offset from the symbol's center. Three shared instances supply the intersection for
  * ellipse, rectangle and rhombus outlines. getBorderPosition does the common work: it builds the
  * line, asks the subclass for the crossing, and then pulls the result onto an edge midpoint when
- * the crossing falls inside that midpoint's snap area. Snap areas are rebuilt from the bounds on
- * every call, so no state is kept between calls.
+ * the crossing falls inside that midpoint's snap area. Each instance fits the snap areas to its own
+ * outline, because an ellipse or rhombus recedes from its bounds beside the midpoints and a
+ * rectangle does not. Snap areas are rebuilt from the bounds on every call, so no state is kept
+ * between calls.
  */
 package ch.veltavan.ivy.process.model.diagram.symbol;
 
@@ -22,6 +24,17 @@
     protected Position findIntersectionToHotspot(Line line, Bounds symbolBounds) {
       return new Ellipse(symbolBounds).intersection(line);
     }
+
+    @Override
+    protected List<SnapPoint> initSnapPoints(Bounds symbolBounds) {
+      // Snaps within half of each half axis. There the curve has receded from the bounds by
+      // 1 - sqrt(1 - 0.5 * 0.5) of the other half axis.
+      Size size = symbolBounds.getSize();
+      double recessShare = (1 - Math.sqrt(0.75))/2;
+      int heightRecess = (int)Math.round(size.height*recessShare);
+      int widthRecess = (int)Math.round(size.width*recessShare);
+      return createSnapPoints(symbolBounds, size.width/4, heightRecess, size.height/4, widthRecess);
+    }
   };
   
   static SymbolBorder RECTANGLE = new SymbolBorder() {
@@ -29,12 +42,32 @@
     protected Position findIntersectionToHotspot(Line line, Bounds symbolBounds) {
       return symbolBounds.intersection(line);
     }
+
+    @Override
+    protected List<SnapPoint> initSnapPoints(Bounds symbolBounds) {
+      // Example: bounds of 60x30 give a width tolerance of 20 and a height tolerance of round(12.0)
+      // = 12. The outline runs along the bounds, so it never recedes.
+      Size size = symbolBounds.getSize();
+      int widthTolerance = size.width/3;
+      int heightTolerance = (int)Math.round(size.height/2.5);
+      return createSnapPoints(symbolBounds, widthTolerance, 0, heightTolerance, 0);
+    }
   };
 
   static SymbolBorder RHOMBUS = new SymbolBorder() {
     @Override
     protected Position findIntersectionToHotspot(Line line, Bounds symbolBounds) {
       return new Rhombus(symbolBounds).intersection(line);
+    }
+
+    @Override
+    protected List<SnapPoint> initSnapPoints(Bounds symbolBounds) {
+      // Snaps within a third of each half axis, which leaves the middle third of every side free.
+      // The sides are straight, so there they have receded by a third of the other half axis.
+      Size size = symbolBounds.getSize();
+      int widthThird = size.width/6;
+      int heightThird = size.height/6;
+      return createSnapPoints(symbolBounds, widthThird, heightThird, heightThird, widthThird);
     }
   };
 
@@ -61,16 +94,18 @@
 
   protected abstract Position findIntersectionToHotspot(Line line, Bounds symbolBounds);
 
-  private static List<SnapPoint> initSnapPoints(Bounds symbolBounds) {
-    // Example: bounds of 60x30 give a width tolerance of 20 and a height tolerance of round(12.0)
-    // = 12. North and south then snap within 20 along x, east and west within 12 along y, each
-    // with a fixed 2 on the other axis.
-    int widthTolerance = symbolBounds.getSize().width/3;
-    int heightTolerance = (int)Math.round(symbolBounds.getSize().height/2.5);
-    SnapPoint north = SnapPoint.createX(symbolBounds.getTopCenter(), widthTolerance);
-    SnapPoint east = SnapPoint.createY(symbolBounds.getCenterRight(), heightTolerance);
-    SnapPoint south = SnapPoint.createX(symbolBounds.getBottomCenter(), widthTolerance);
-    SnapPoint west = SnapPoint.createY(symbolBounds.getCenterLeft(), heightTolerance);
+  protected abstract List<SnapPoint> initSnapPoints(Bounds symbolBounds);
+
+  /**
+   * North and south snap within widthTolerance along x, east and west within heightTolerance along
+   * y. Each recess is the distance between outline and bounds at the end of that tolerance.
+   */
+  private static List<SnapPoint> createSnapPoints(Bounds symbolBounds, int widthTolerance, int heightRecess,
+          int heightTolerance, int widthRecess) {
+    SnapPoint north = SnapPoint.createX(symbolBounds.getTopCenter(), widthTolerance, heightRecess);
+    SnapPoint east = SnapPoint.createY(symbolBounds.getCenterRight(), heightTolerance, widthRecess);
+    SnapPoint south = SnapPoint.createX(symbolBounds.getBottomCenter(), widthTolerance, heightRecess);
+    SnapPoint west = SnapPoint.createY(symbolBounds.getCenterLeft(), heightTolerance, widthRecess);
     return List.of(north, east, south, west);
   }
 
@@ -88,12 +123,13 @@
       this.snapArea = new Bounds(location, Size.EMPTY).grow(xAxisSnapTolerance, yAxisSnapTolerance);
     }
 
-    static SnapPoint createX(Position snapPoint, int xAxisTolerance) {
-      return new SnapPoint(snapPoint, xAxisTolerance, 2);
+    // Both factories add a margin of 2 to the recess, which absorbs rounded coordinates.
+    static SnapPoint createX(Position snapPoint, int xAxisTolerance, int yAxisRecess) {
+      return new SnapPoint(snapPoint, xAxisTolerance, yAxisRecess + 2);
     }
 
-    static SnapPoint createY(Position snapPoint, int yAxisTolerance) {
-      return new SnapPoint(snapPoint, 2, yAxisTolerance);
+    static SnapPoint createY(Position snapPoint, int yAxisTolerance, int xAxisRecess) {
+      return new SnapPoint(snapPoint, xAxisRecess + 2, yAxisTolerance);
     }
 
     boolean canSnap(Position pointOnActivityBorder) {
